FeatureParser always hands back every highlight, so a screen that only plays audio (or only video) highlights has to filter the list itself afterwards. Callers should be able to ask the parser for a single media type. Parsing with no choice should behave exactly as today.

Right now `parseResponse` walks every entry of the features array and turns each one into a `Highlight`. It sets the media type to 1 when the type string is "audio" in any letter case and to 2 for anything else. Then it reads either the video encodings or the audio URLs, reads the scenes, and adds the feature to the list passed to `onSuccess`. There is no way to limit the result. A caller that wants only audio highlights gets the video ones too, and their encodings are built into `VideoModel` objects only to be thrown away.

The parser is a stateless handler, so the natural place for a choice is its construction. I'll add a second constructor that takes the media type to keep, using the values the file already defines (1 = audio, 2 = video), with 0 meaning "keep everything". An explicit no-argument constructor delegates with 0, so the existing way of creating the parser still compiles and returns the full list. I considered filtering after the loop, but checking right after `setMediaType` and using `continue` is better: a skipped feature never reaches `parseVideo`, `parseAudio` or `parseScenes`, so its media and scenes are never parsed. Any other number would silently yield an empty list, so the constructor rejects it with an `IllegalArgumentException` instead.

Example: features `[{type:"audio", displayName:"A"}, {type:"Video", displayName:"B"}]`. With `new FeatureParser()` the result is [A, B], as it is today. With `new FeatureParser(1)` the result is [A], and B's encodings are never read. With `new FeatureParser(2)` the result is [B]. A type such as "image" still maps to 2, so it is kept under filter 2 and dropped under filter 1.

Tests should pin down four things: the default constructor returns every feature in array order, filters 1 and 2 each keep only their type, a filtered-out entry does not stop later entries from being parsed, and a value like 3 throws. The error path is untouched, and status other than 1 still goes to `onError`.

@@ -20,6 +20,25 @@
 import java.util.List;
 
 public class FeatureParser extends ApiResponseHandler {
+
+    /** Media type to keep (1 = audio, 2 = video), or 0 to keep every feature. */
+    private final int mediaTypeFilter;
+
+    /**
+     * Keeps every feature, whatever its media type.
+     */
+    public FeatureParser() {
+        this(0);
+    }
+
+    /**
+     * Keeps only features of the given media type (1 = audio, 2 = video); 0 keeps every feature.
+     */
+    public FeatureParser(int mediaTypeFilter) {
+        if (mediaTypeFilter < 0 || mediaTypeFilter > 2)
+            throw new IllegalArgumentException("Unknown media type filter: " + mediaTypeFilter);
+        this.mediaTypeFilter = mediaTypeFilter;
+    }
 
     /**
      * Leaves the scene ids unset when scenes is missing or JSON null; otherwise keeps each scene's
@@ -106,6 +125,10 @@
                 // 1 = audio, 2 = video
                 feature.setMediaType(typ.equalsIgnoreCase("audio") ? 1 : 2);
 
+                // Features of another media type are dropped before their media is parsed.
+                if (mediaTypeFilter != 0 && feature.getMediaType() != mediaTypeFilter)
+                    continue;
+
                 // Only the type audio, in any letter case, gives 1. Every other value, for example
                 // video or image, gives 2 and so goes to parseVideo.
                 if (feature.getMediaType() == 2)
